The home screen tests repeat the same steps and literals in several places. The exit-dialog test performs "press back, take the latest dialog, click a button" three times by hand. The camera-permission test builds the same permission answer twice, and its request code 25 is a bare number. The market link prefix is typed out in two tests, and the main-looper idle call appears three times.

I want each of these steps and values written once. A change to the dialog flow, the request code or the market link should then mean one edit, not a hunt through the tests. No test should lose a check.

The test class drives the home screen through a handful of small steps. Several of those steps appear inline, over and over, instead of living in the helpers the class already uses. start and click both call shadowOf(Looper.getMainLooper()).idle() directly. The AR offer test calls it a third time after accepting the purchase. The market prefix "market://details?id=" is built in the rate test and again in the exit-dialog test. STORE_PAGE, by contrast, already has a named constant with a comment explaining it. So the class already follows a pattern for link prefixes, and the market link simply does not follow it yet.

The exit-dialog test is the clearest duplication. Three times it calls home.onBackPressed(), fetches ShadowDialog.getLatestDialog(), and clicks one of R.id.layoutno, R.id.layoutrateus or R.id.layout_yes. Only the first round checks that the dialog is actually showing before the click. The later two rounds trust that back opened it again. The only real differences between the rounds are the button id and what is asserted afterwards. I plan a small helper, pressExitButton(home, button), that presses back, takes the latest dialog, asserts that it is showing, clicks the button and returns the dialog. Returning the dialog matters because the no-button case still has to assert dialog.isShowing() is false after the click.

The bought-AR test has the same shape on a smaller scale. It calls home.onRequestPermissionsResult(25, new String[]{Manifest.permission.CAMERA}, new int[]{...}) twice, and only the grant result differs. The number 25 also shows up in the assertion on getLastRequestedPermission().requestCode. The comment there admits the code is reused. I want a named CAMERA_REQUEST constant next to STORE_PAGE, and an answerCamera(home, result) helper that sends the answer with that code. The assertion and both answers then read the same constant, so they can no longer drift apart.

For the looper I prefer a runMainLooper() helper over leaving the call inline. The call in start carries a comment about why it runs pending work, and one name with a javadoc says that once for all three sites. I keep it static so that click, which is already static, can call it. I considered folding the idle into click only, but the AR offer test clicks a dialog button rather than a tile, so it cannot go through click. The separate helper covers all three sites.

I thought about bigger consolidations, such as a shared helper for "click, then expect the cancel toast", since two tests assert "Transaction cancel!". But one of those tests goes through click on a tile and the other through an AlertDialog button. Merging them would hide which control each test exercises. The literal appears only twice and reads clearly where it stands, so I leave it. canOpen and buy already serve their purpose and stay as they are.

The main edge case is that no check may get weaker. In the exit-dialog test, the original asserts isShowing only on the first dialog. The helper asserts it on all three, which is a slight sharpening. The second and third onBackPressed calls should each show a fresh or re-shown dialog. If the activity reused one dialog instance, getLatestDialog would still return it showing after the new back press, so the assertion holds either way. The later asserts stay as they are: the dialog is dismissed and home is not finishing after "no", the next started activity's data string equals the market link after "rate us", and home is finishing after "yes".

For the rate test, the market intent is built as MARKET_PAGE + home.getPackageName() instead of the literal concatenation. The resulting Uri is identical, so canOpen registers the same intent and the data comparison is unchanged. For a package named com.dormebex.currentlocation.map.levelmeter.satfinder.inclinometer, both forms produce "market://details?id=com.dormebex.currentlocation.map.levelmeter.satfinder.inclinometer". The back test compares against that same string.

In the permission test, answerCamera(home, PackageManager.PERMISSION_DENIED) sends exactly the same call as before: request code 25, a one-element permission array holding Manifest.permission.CAMERA, and a one-element result array holding PERMISSION_DENIED. The toast text "You Denied Permission.." and the null next-started-activity check follow unchanged. With PERMISSION_GRANTED, the next started activity's class is still compared against MainActivity_Ar. The requestCode assertion now reads assertEquals(CAMERA_REQUEST, ...), which is 25, the same value as before.

Comments that describe the old inline forms need updating. The one in start that explained the idle call moves into the helper's javadoc, and start keeps only a short note of why it runs the looper. The bought-AR comment about "25 is the request code" becomes a remark that the answers reuse the request's code. The remaining comments, such as the one on the offer dialog about the looper having run, stay true as written.

Nothing outside this class depends on these private helpers or constants, and the test method names stay the same. The refactor only changes how the tests are spelled, not what they check. The one deliberate exception is the stronger showing-dialog assertion on every exit-dialog round. If it ever fails, it points to back not reopening the dialog, which the old test would have reported less directly as a failed click lookup.

@@ -49,10 +49,21 @@
      */
     private static final String STORE_PAGE = "https://market.android.com/details?id=";
 
+    /** Prefix of the market link that the rate tile and the exit dialog's rate button prefer. */
+    private static final String MARKET_PAGE = "market://details?id=";
+
+    /** Request code of the camera permission request that the bought AR tile sends. */
+    private static final int CAMERA_REQUEST = 25;
+
+    /** Runs the work posted to the main thread, so that it finishes before any assertion. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Main_Activity start() {
         Main_Activity home = Robolectric.buildActivity(Main_Activity.class).setup().get();
-        // Runs work posted to the main thread so that start-up tasks finish before any assertion.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Start-up tasks finish before any assertion.
+        runMainLooper();
         // the permission request at start is not a screen of the app
         shadowOf(home).clearNextStartedActivities();
         return home;
@@ -60,7 +71,7 @@
 
     private static Intent click(Main_Activity home, int tile) {
         home.findViewById(tile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         // Null when the click started no activity, as when it showed a toast or a dialog instead.
         return shadowOf(home).getNextStartedActivity();
     }
@@ -129,7 +140,7 @@
         canOpen(storePage);
         assertEquals(storePage.getData(), click(home, R.id.rateapp).getData());
 
-        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + home.getPackageName()));
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_PAGE + home.getPackageName()));
         // When the market scheme resolves as well, the click prefers it to the store page.
         canOpen(market);
         assertEquals(market.getData(), click(home, R.id.rateapp).getData());
@@ -190,25 +201,32 @@
         assertEquals(View.GONE, home.findViewById(R.id.adView).getVisibility());
     }
 
-    @Test
-    public void backOpensTheExitDialogWhoseButtonsStayRateOrExit() {
-        Main_Activity home = start();
+    /**
+     * Presses back, which must show the exit dialog, and clicks one of its buttons; returns the
+     * dialog so that the caller can check what the click left of it.
+     */
+    private static Dialog pressExitButton(Main_Activity home, int button) {
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void backOpensTheExitDialogWhoseButtonsStayRateOrExit() {
+        Main_Activity home = start();
         // The no button only dismisses the dialog; the home screen keeps running.
-        dialog.findViewById(R.id.layoutno).performClick();
+        Dialog dialog = pressExitButton(home, R.id.layoutno);
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
 
-        home.onBackPressed();
         // The rate button opens the market link for this package.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layoutrateus).performClick();
-        assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
-
-        home.onBackPressed();
+        pressExitButton(home, R.id.layoutrateus);
+        assertEquals(MARKET_PAGE + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+
         // The yes button finishes the home screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.layout_yes).performClick();
+        pressExitButton(home, R.id.layout_yes);
         assertTrue(home.isFinishing());
     }
 
@@ -221,7 +239,7 @@
         // Accepting the offer starts a purchase, which ends in the cancel toast once the looper
         // has run.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertEquals("Transaction cancel!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -230,16 +248,21 @@
         Main_Activity home = start();
         buy(home, R.string.product_id2);
         click(home, R.id.ar);
-        // 25 is the request code of the camera permission request, and the results below reuse it.
-        assertEquals(25, shadowOf(home).getLastRequestedPermission().requestCode);
+        // The camera permission request carries CAMERA_REQUEST, and the answers below reuse it.
+        assertEquals(CAMERA_REQUEST, shadowOf(home).getLastRequestedPermission().requestCode);
 
         // A denial shows a toast and starts nothing.
-        home.onRequestPermissionsResult(25, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerCamera(home, PackageManager.PERMISSION_DENIED);
         assertEquals("You Denied Permission..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // Only a grant opens the AR screen.
-        home.onRequestPermissionsResult(25, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerCamera(home, PackageManager.PERMISSION_GRANTED);
         assertEquals(MainActivity_Ar.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Plays the system's answer to the camera permission request with the given grant result. */
+    private static void answerCamera(Main_Activity home, int result) {
+        home.onRequestPermissionsResult(CAMERA_REQUEST, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
 }
